The flip image view only ever swaps pictures, so a screen reader has nothing to say about which side is showing. A description set in the layout stays the same on both sides, and without one the view is read as unlabelled. On a screen where two of these images work as a pair of choices, a user who cannot see them cannot tell which is chosen. Each side should be able to carry its own spoken description. After a flip, by a tap or from code, the view should be described by the side it now shows. Screens that set no descriptions should behave exactly as today.

Today the view keeps two drawables, mDrawable for the front and mFlippedDrawable for the back. showSide picks one of them according to mFlipped and hands it to setImageDrawable. Nothing else about the view changes between the two sides. For sighted users the picture carries the meaning. An accessibility service reads the content description, and that is either missing or a fixed string from the layout. In the one screen I know of, a rickshaw image and a cab image act as a pair. Each listener flips the other image, with a "selected" drawable on the front and an "unselected" one on the back. Flipping is exactly the information a screen reader user needs, and the view gives them none of it.

What is wanted is a description per side that follows the flip. The data belongs beside the drawables, so I keep two CharSequence fields, mDescription and mFlippedDescription, next to mDrawable and mFlippedDrawable. Callers get two ways to set them. There are plain setters, setDescription and setFlippedDescription, and there are two-argument overloads of setDrawable and setFlippedDrawable that set the picture and its text together. The existing one-argument setDrawable and setFlippedDrawable stay exactly as they are, so every current call still compiles and does the same thing. The overloads simply call the old method and then the new setter, so the rule "only touch the image if this side is showing" lives in one place.

The view's actual content description is applied by a small private helper, updateDescription. It sets the content description to the flipped or front text depending on mFlipped. Both setters call it. A description set while the other side is showing is stored but does not disturb what is spoken now. That mirrors how setDrawable only calls setImageDrawable when the front is visible.

The main choice is when to switch the description during a flip. The obvious place would be showSide, since that is where the picture changes. With animation on, though, showSide runs only in the end action of the first half-turn, HALF_FLIP_MS (150 ms) after the flip starts. A tap goes through the platform's performClick. It runs the click listener first and then sends the click accessibility event. That click listener calls setFlipped synchronously, and setFlipped only starts the animation. If the description changed in showSide, the click announcement would still speak the old side. So I call updateDescription in setFlipped, right after mFlipped is assigned and before the listener's onFlipStart. The view is then described as the side it is turning to as soon as the flip begins. In the non-animated path showSide runs straight after anyway, so there is no gap. In the animated path the text runs ahead of the picture by at most half a flip, which is the right direction for an announcement.

The comment in setFlipped about choosing the side in the end action stays true. A flip reversed mid-way still shows the right picture. It also calls updateDescription again with the reversed mFlipped, so text and picture end on the same side.

Compatibility with layouts is the edge case that needs care. Many callers will set nothing new, and some may have android:contentDescription in XML. If updateDescription always called setContentDescription, every flip on such a view would wipe the layout text with null. The helper therefore returns early when both mDescription and mFlippedDescription are null. Views whose owners never use the new setters keep whatever description they had, unchanged across flips, exactly as today. Once a caller supplies at least one side, the view owns its description. If only one side has text, the other side reads as having no description. That is the honest result of a half-configured view, and it avoids announcing a stale side.

Take the rickshaw image set up with a "selected" front described as "Rickshaw, selected" and an "unselected" back described as "Rickshaw, not selected". Under the present lines, tapping it sets mFlipped to true and swaps the drawable after 150 ms. The content description stays null throughout, so a screen reader has nothing meaningful to say before or after. Under the new lines the same tap sets mFlipped to true, and the content description becomes "Rickshaw, not selected" before the click event goes out. The picture follows at the half-turn. When the rickshaw listener then calls setFlipped(true) on the cab image, its description switches to its flipped text in the same way. A programmatic flip therefore keeps the partner image's description truthful as well.

A second case: a view with android:contentDescription set in its layout, whose owner calls only the old setDrawable and setFlippedDrawable. Today the layout text is read on both sides. Afterwards both description fields are null, updateDescription returns without touching anything, and the layout text is still read on both sides.

Nothing else in the class needs to change. The listener interface, the click handling, the animation and the mFlipEnd runnable are untouched. The class comment gains a sentence saying that each side may carry its own spoken description, and that the description switches as soon as a flip starts. It no longer describes only the pictures. No new imports are needed, because CharSequence is in java.lang and setContentDescription is inherited from View.

A test should pin down four things. After the two-argument setters, getContentDescription returns the front text while unflipped. After setFlipped(true) with animation on, it returns the flipped text immediately, before any animation frame runs. A view with no descriptions configured keeps a layout-provided description across several flips. And calling setFlippedDescription while the front is showing leaves the current description alone until the view is flipped.

@@ -9,13 +9,16 @@
 /**
  * ImageView showing a front drawable or, when flipped, a back drawable. A click flips it and then
  * tells the listener; with animation on, a flip turns the view edge-on, swaps the image and turns
- * it back.
+ * it back. Each side may carry its own spoken description; once one is given, the view is described
+ * as the side it is turning to as soon as a flip starts.
  */
 public class FlipImageView extends ImageView {
 
     private static final int HALF_FLIP_MS = 150;
     private Drawable mDrawable;
     private Drawable mFlippedDrawable;
+    private CharSequence mDescription;
+    private CharSequence mFlippedDescription;
     private boolean mFlipped = false;
     private boolean mAnimated = false;
     private OnFlipListener mListener;
@@ -45,6 +48,32 @@
         if (mFlipped) setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the front drawable and the text accessibility services speak while it is shown.
+     */
+    public void setDrawable(Drawable drawable, CharSequence description) {
+        setDrawable(drawable);
+        setDescription(description);
+    }
+
+    /**
+     * Sets the flipped drawable and the text accessibility services speak while it is shown.
+     */
+    public void setFlippedDrawable(Drawable drawable, CharSequence description) {
+        setFlippedDrawable(drawable);
+        setFlippedDescription(description);
+    }
+
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        updateDescription();
+    }
+
+    public void setFlippedDescription(CharSequence description) {
+        mFlippedDescription = description;
+        updateDescription();
+    }
+
     public void setAnimated(boolean animated) {
         mAnimated = animated;
     }
@@ -56,6 +85,9 @@
     public void setFlipped(boolean flipped) {
         if (flipped == mFlipped) return;
         mFlipped = flipped;
+        // Described as the side being turned to right away, so the click announcement names it
+        // even though the image itself only swaps half-way through the animation.
+        updateDescription();
         if (mListener != null) mListener.onFlipStart(this);
         if (!mAnimated) {
             showSide();
@@ -85,6 +117,12 @@
         setImageDrawable(mFlipped ? mFlippedDrawable : mDrawable);
     }
 
+    private void updateDescription() {
+        // Leave a description set in the layout alone unless this view was given its own.
+        if (mDescription == null && mFlippedDescription == null) return;
+        setContentDescription(mFlipped ? mFlippedDescription : mDescription);
+    }
+
     public interface OnFlipListener {
         void onClick(FlipImageView view);
 
